The anniversary bar is always laid out at one set of sizes: a 38dp tall bar, a 303.6dp wide expand icon and a 72dp retract icon. A host with a narrow window, or one that wants a larger bar, cannot change this. Let the host optionally choose a scale for the whole bar, or have it shrunk to suit an available width, without going below half size or above normal size in that second case. A scale that is not finite and positive should be rejected. Proportions and the slide must stay correct, and existing callers must get today's sizes.

The present lines build the bar from literals. The box gets its width from getAnniversaryBarWidth(widthDelegate) and its height from a local barHeight of 38f. The expand icon is sized with Dp(303.6f) and that same height, and the retract icon is sized with Dp(72f). None of these lengths depends on anything the constructor receives, except that the box width goes through widthDelegate. A host that has less room than usual therefore has no way to ask for a smaller bar.

The figure 303.6 also has two roles. It is the target of the slide when isAnniversaryBarOpen returns false, and it is the width of the expand icon. The comment above targetOffset already points out that these are the same figure, but nothing in the code ties them together. If I make only the icon width adjustable, the icon and the distance it slides drift apart, so whatever I add has to treat the lengths as one set.

I therefore want a single factor instead of separate width, height and icon options. With independent numbers a host could choose a height that no longer suits the icon width, or a slide that stops short of the icon. One factor keeps the proportions, and it is also the only number a host needs when its problem is that the bar is too big. I put the factor and the three derived lengths in a small class, AnniversaryBarSizes, so that the layout code reads named sizes and the base figures stand in one place.

The important decision is where the factor is applied. The obvious way is to scale targetOffset, so that d_2.c already produces scaled values. I decide against that, because widthListener is handed to the same d_2.c call, and the class comment says that widthDelegate reaches a WidthThresholdListener. That listener probably compares what it receives with figures in today's dp. If the target became 151.8dp at half scale, a comparison meant for 303.6dp could give a different answer.

So the slide keeps running in unscaled dp, from the same two targets of 0dp and 303.6dp, and only the lengths that reach the layout are multiplied. The offset is scaled after getExpandIconOffset has returned it, and the box width is scaled after getAnniversaryBarWidth has returned it. The listener sees the same targets as today at any scale. A second benefit is that a changed scale does not change the target, so it gives the slide no new destination to move to.

Another route is to leave the layout alone and apply a drawing transform to the finished bar. I do not choose it because such a transform changes how the content is painted and not the space it is measured at. The box would still claim its full width in the ConstraintLayout, which is exactly what a narrow host needs to avoid. Scaling the values passed to size and padding makes the measured result smaller as well.

A closed bar at scale 0.5 shows the arithmetic. Under the present lines the target is 303.6dp, the expand icon is 303.6dp by 38dp, and the retract icon is 72dp. Under the new lines the target is still 303.6dp, but the icon becomes 151.8dp by 19dp and the retract icon 36dp. If getExpandIconOffset returns the animated value as it is, which is probable, the start padding at rest becomes 151.8dp. That equals the scaled icon width, just as the two lengths match today.

At the default scale of 1 every product is the base figure itself, because multiplying a Float by 1f returns the same Float. The box height is 38dp, the icon is 303.6dp by 38dp, the retract icon is 72dp, and the two helper results pass through unchanged. A caller that says nothing about sizes therefore gets the sizes it gets now. The new constructor parameter comes last and has a default, and @JvmOverloads keeps the nine-parameter constructor in place for any caller that does not go through Kotlin's default arguments.

A host usually knows the width it has and not the factor it wants, so I also add a fitting function that takes an available width. It divides that width by 303.6 and limits the result to the range from 0.5 to 1. For 240dp the factor is about 0.79, which gives an expand icon about 240dp wide, a bar about 30dp tall and a retract icon about 57dp across. For 400dp the quotient is above 1, so the factor is 1 and the bar keeps its normal size. A host that does want a larger bar passes a scale explicitly.

The lower limit of 0.5 is there for two reasons. A container may well report a width of 0dp before it has been measured, and without a limit that would produce a factor of 0 and an exception in the middle of composition. Also, below half size the retract icon would be smaller than 36dp, which is hard to see and to hit. The price is that for widths under 151.8dp the icon is wider than the width that was passed in, and the function's comment says so.

A scale set directly is checked when the sizes object is created. Zero, negative values, NaN and infinity are all refused with an IllegalArgumentException that names the value. The NaN case needs no branch of its own, because scale > 0f is false for NaN. An available width that is itself NaN passes through coerceIn unchanged, since neither comparison holds for it, and then fails the same check. An infinite available width simply gives a factor of 1. I prefer failing at construction to letting an unusable length reach the layout.

One length stays outside the factor. ConstrainMarginLambda positions the retract icon, and it takes no size from this class, so any margin it sets stays as it is at every scale. A margin that does not shrink is acceptable for moderate factors, and changing that shared block would affect whatever else uses it. I state this in a comment beside the retract icon. Whether the margin still looks right near half size has to be checked on a device.

Some existing comments become wrong and have to follow the code. The comment at the top gives 38dp, 303.6dp and 72dp as fixed sizes, and the one above the expand icon calls its size fixed. Both should now say that these figures hold at scale 1. The comment above targetOffset should also explain why the slide is left unscaled, because otherwise a later reader could take the missing factor there for an oversight and add it.

Tests can cover most of this without composing anything. They should pin that a default AnniversaryBarSizes gives exactly 38dp, 303.6dp and 72dp, that scale 0.5 halves all three, and that 0, a negative value, NaN and infinity are rejected. For fitting they should cover 0dp, 151.8dp, 240dp, 303.6dp and something wider. One layout test is worth adding as well: compose the closed bar at scale 0.5, and check that the expand icon measures 151.8dp by 19dp while the finished listener still receives the unscaled offset.

@@ -1,7 +1,9 @@
 /*
  * Emits the anniversary bar's content inside a ConstraintLayout scope. The first child is a box
  * sized by getAnniversaryBarWidth and 38dp tall that holds the expand icon, whose start padding
- * comes from d_2.c for a target of 0dp or 303.6dp; a 72dp retract icon follows. The method ends by
+ * comes from d_2.c for a target of 0dp or 303.6dp; a 72dp retract icon follows. These figures hold
+ * at scale 1: AnniversaryBarSizes multiplies every length that reaches the layout by one factor,
+ * while the slide itself always runs in unscaled dp. The method ends by
  * handing EffectsKt.k a lambda that clones scope.containerObject into a RawConstraintSet. That
  * lambda shares the start and end states and the channel with this class: the first snapshot seeds
  * both states and later ones are sent, as in LadderCardConstraintLayout1, except that sending goes
@@ -36,10 +38,74 @@
 import androidx.compose.foundation.layout.padding
 
 /**
+ * Sizes the anniversary bar is laid out at. The constants in the companion are the lengths in dp at
+ * scale 1, and scale multiplies all of them by one factor, so the bar and its two icons keep their
+ * proportions.
+ *
+ * @param scale factor for every length; 1 gives the base sizes, 0.5 gives half of them. It must be
+ * finite and greater than 0.
+ */
+class AnniversaryBarSizes(val scale: Float = 1f) {
+
+    init {
+        // NaN is rejected as well, because NaN > 0f is false.
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be finite and greater than 0, was $scale"
+        }
+    }
+
+    /** Height of the bar and of the expand icon inside it, 38dp at scale 1. */
+    val barHeight: Dp = scaled(Dp(BAR_HEIGHT))
+
+    /** Width of the expand icon, 303.6dp at scale 1. */
+    val expandIconWidth: Dp = scaled(Dp(EXPAND_ICON_WIDTH))
+
+    /** Width and height of the retract icon, 72dp at scale 1. */
+    val retractIconSize: Dp = scaled(Dp(RETRACT_ICON_SIZE))
+
+    /**
+     * Turns a length given at scale 1 into the length to lay out. It is meant for values that are
+     * only known while composing, such as the bar width and the offset of the slide.
+     */
+    fun scaled(length: Dp): Dp = Dp(length.value * scale)
+
+    companion object {
+        /** Height of the bar in dp at scale 1. */
+        const val BAR_HEIGHT = 38f
+
+        /** Width of the expand icon in dp at scale 1, and the distance it slides to close. */
+        const val EXPAND_ICON_WIDTH = 303.6f
+
+        /** Width and height of the retract icon in dp at scale 1. */
+        const val RETRACT_ICON_SIZE = 72f
+
+        /** Smallest scale that fitting chooses; the retract icon is 36dp there. */
+        const val MIN_FITTING_SCALE = 0.5f
+
+        /**
+         * Returns sizes whose expand icon is no wider than availableWidth. The bar is only ever
+         * shrunk, so a width of 303.6dp or more gives scale 1.
+         *
+         * The scale does not go below MIN_FITTING_SCALE. A width of 0dp, as a container may report
+         * before it is measured, is therefore accepted, but for widths under 151.8dp the expand
+         * icon stays wider than availableWidth.
+         */
+        fun fitting(availableWidth: Dp): AnniversaryBarSizes {
+            val wantedScale = availableWidth.value / EXPAND_ICON_WIDTH
+            return AnniversaryBarSizes(wantedScale.coerceIn(MIN_FITTING_SCALE, 1f))
+        }
+    }
+}
+
+/**
  * openDelegate and widthDelegate are never read directly; they only reach
  * HomePageLadderFragmentLand helpers and a WidthThresholdListener.
+ *
+ * sizes sets how large the bar and its icons are laid out. The default is scale 1; pass
+ * AnniversaryBarSizes(scale) for another scale, or AnniversaryBarSizes.fitting(width) to shrink the
+ * bar for a narrow host.
  */
-class AnniversaryBarConstraintLayout1 constructor(
+class AnniversaryBarConstraintLayout1 @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: e2_2<CompositionSource>,
     private val scope: ConstraintLayoutScope,
@@ -49,6 +115,7 @@
     private val config: YoungStudyConfig,
     private val openDelegate: MutableState<Boolean>,
     private val widthDelegate: MutableState<Float>,
+    private val sizes: AnniversaryBarSizes = AnniversaryBarSizes(),
 ) : Function2<w_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -77,8 +144,12 @@
             scope.b0()
             composer.G(1372158449)
             // Example: with isAnniversaryBarOpen true the target is 0dp; otherwise it is 303.6dp,
-            // the same figure as the expand icon's width below.
-            val targetOffset = if (HomePageLadderFragmentLand.isAnniversaryBarOpen(openDelegate)) Dp(0f) else Dp(303.6f)
+            // the same figure as the expand icon's width at scale 1. The target is deliberately
+            // not scaled: the finished listener then gets the same values at every scale, and a
+            // new scale does not give the slide a new target. The offset is scaled further down,
+            // where it becomes the icon's padding.
+            val closedOffset = Dp(AnniversaryBarSizes.EXPAND_ICON_WIDTH)
+            val targetOffset = if (HomePageLadderFragmentLand.isAnniversaryBarOpen(openDelegate)) Dp(0f) else closedOffset
             val animationSpec = l_2.t(350, 0, null, 6, null)
             composer.G(-1756845947)
             var finishedListener = composer.i0()
@@ -95,9 +166,10 @@
             val expandIconOffset = d_2.c(targetOffset, animationSpec, "", widthListener, composer, 3504, 0)
 
             val modifierCompanion = s_2.d0
-            val barWidth = HomePageLadderFragmentLand.getAnniversaryBarWidth(widthDelegate)
-            val barHeight = 38f
-            val barModifier = modifierCompanion.size(barWidth, Dp(barHeight))
+            // getAnniversaryBarWidth knows nothing of sizes, so its result is scaled here to match
+            // the height.
+            val barWidth = sizes.scaled(HomePageLadderFragmentLand.getAnniversaryBarWidth(widthDelegate))
+            val barModifier = modifierCompanion.size(barWidth, sizes.barHeight)
             val barRef = scope.l0()
             composer.G(-1756835828)
             var barConstraints = composer.i0()
@@ -138,11 +210,14 @@
             f6_2.j(updater, materializedModifier, nodeCompanion.g())
             val expandIcon = config.getExpandIcon()
             val contentScale = androidx.compose.ui.layout.m_2.a.c()
-            // The icon keeps a fixed 303.6dp by 38dp size inside the barWidth by 38dp box, and its
-            // start padding comes from getExpandIconOffset(expandIconOffset).
+            // The icon's size does not follow barWidth: it is 303.6dp by 38dp at scale 1 and
+            // changes only with sizes. Its start padding comes from
+            // getExpandIconOffset(expandIconOffset), which is in unscaled dp like the slide, so it
+            // is scaled by the same factor as the icon.
+            val expandIconPadding = sizes.scaled(HomePageLadderFragmentLand.getExpandIconOffset(expandIconOffset))
             t_2.c(
                 expandIcon, null,
-                modifierCompanion.padding(start = HomePageLadderFragmentLand.getExpandIconOffset(expandIconOffset)).size(Dp(303.6f), Dp(barHeight)),
+                modifierCompanion.padding(start = expandIconPadding).size(sizes.expandIconWidth, sizes.barHeight),
                 null, null, null, contentScale, 0.0f, null, 0, false, null, composer, 1572912, 0, 4024,
             )
             // The retract icon below comes after composer.s(), outside the u()/s() pair around the
@@ -150,7 +225,9 @@
             composer.s()
 
             val retractIcon = config.getRetractIcon()
-            val retractModifier = modifierCompanion.size(Dp(72f))
+            // Only the icon itself is scaled. ConstrainMarginLambda, which positions it below, takes
+            // nothing from sizes, so any margin it sets is the same at every scale.
+            val retractModifier = modifierCompanion.size(sizes.retractIconSize)
             val retractRef = scope.l0()
             composer.G(-1756809845)
             var retractConstraints = composer.i0()
